The DatabaseManager tests build their fixtures by hand in several places: artists, online songs and search keys are put together inline. They also turn query results into lists of strings with loops repeated in the test bodies, and they read the artist table through a cursor that is never closed if an assertion fails. Several checks are also looser than the behaviour the tests' comments describe. Playlist listing checks only the first name, and the second artist's video count is never read. The file should say each fixture and each read once. Its tests should pin the full results, with no existing check weakened.

The test class exercises DatabaseManager through its public query methods, and it already has three small static helpers. `video` builds a SongYoutube, `playlist` builds a Playlist, and `titles` turns a list of videos into their titles. Everything beyond those helpers is written inline in the test bodies, and the same few shapes come back again and again.

The playlist test is where most of the repetition sits. It calls `titles(db.selectAllSongsYoutubeOnPlaylist("100"))` twice. It checks emptiness of playlist 101, of the history and of playlist 100 through `.size()` on the raw result lists. It calls `db.getAllPlaylistsByType(5)` three times, each time looking at a single element or at the size. The bulk insert wraps its two videos in `new ArrayList<SongYoutube>(Arrays.asList(...))`, which puts a long line in the middle of the test.

The listing checks are weaker than the comments next to them. The comment says the type-5 playlists come back in name order, Morning before Road, and that after the rename Highway comes first. The code only asserts `videoPlaylists.get(0).getName()` is "Morning" and later that `get(0)` is "Highway". With the present lines, a result of Morning followed by Local would pass the first check as long as the size is 2. So would a result where Road vanished and something else took its place. If the names come back as a list, the full order can be compared: Morning then Road before the rename, Highway then Morning after it, and only Morning once playlist 100 is deleted. That last check replaces `assertEquals(1, db.getAllPlaylistsByType(5).size())`, so it is strictly stronger, since a one-element list equal to Morning still has size 1.

I want a `playlistNames(int type)` helper that maps `getAllPlaylistsByType` to names. I also want a `playlistTitles(String playlistId)` helper that wraps `titles(db.selectAllSongsYoutubeOnPlaylist(...))`. These are instance methods because they need `db`, which is set in `freshDatabase`. In the same spirit, `favouriteTitles()` and `historyTitles()` cover the favourite and history selections, which the favourites test calls four times between them and the playlist test calls once.

For emptiness I compare against `Collections.<String>emptyList()` instead of checking `.size()` against 0. An ArrayList with no elements equals the empty list, so these checks pass exactly when the size checks did. On failure, they now report which titles turned up. That needs a new `java.util.Collections` import.

The artist test builds ArtistYoutube with three setters inside the loop. A static `artist(channel, name)` helper keeps the same artist id pattern, "artist-" plus the channel, and the same channel id. The test then only shows the values that change between its two calls, the new name and the video count. Naming the local variable `artist` as well as the helper is legal Java and reads naturally.

The artist test's raw cursor has two problems. First, `c.close()` sits at the end of the method with no try/finally, so any failing assertion leaves the cursor open. Second, it reads name and count for the first row but only the name for the second. Both channels go through `setVideoCount(7)` before their update, so the second row's count should be 7 as well, and the test should say so. I loop over the same channel array the inserts used. For each one, I assert that `moveToNext()` succeeds, that the name is "new " plus the channel, and that `getInt(1)` is 7. All of this happens inside try/finally, so the cursor closes on every path.

I considered a generic raw-row helper that turns every column into strings. This test is the only raw read in the file, and converting an integer column through `getString` would make the count check depend on how SQLite stores that column. Keeping `getInt` for the count avoids that. The channel array becomes a local so the write loop and the read loop cannot drift apart.

In the search test, the `new Search(value, String.valueOf(System.currentTimeMillis()), 0)` construction moves into a `search(value)` helper. The loop that collects `getSearchValue()` becomes `searchValues`, which mirrors `titles`. I type its parameter as `Iterable<? extends Search>` because the test only iterates over the result of `getAllKeySearchByQuery`. The method probably returns an ArrayList of Search like the other getters, and any list of Search fits that parameter. The assertion stays as it is: "rock" must give exactly "Pop Rock" then "rock ballad".

The online song test builds its three Song objects in an inline loop. An `onlineSongs(String... ids)` helper does the same thing. It sets the id and a title of "t" plus the id, in the given order, so the duplicate s1 is still in the list passed to `insertListSongOnline`. The comment about s1 appearing twice stays above the call. The TreeSet comparison of the key set is unchanged.

A `videos(SongYoutube...)` helper returns a fresh ArrayList, which `insertSongYoutubeListToPlaylistSong` takes today. It is mutable as before, so nothing changes for the manager if it modifies the list. The two videos are still v1/First and v2/Second, both marked 0.

Here are two examples of the difference. Suppose the type-5 query gave Morning, Local after the type filter was broken. The present size-then-get(0) checks pass, while the new comparison against Morning, Road fails and names the list. Suppose instead the second artist's update wrote the name but kept a count of 0. The present cursor read never looks at it, while the new loop fails on UCb with an expected 7 and an actual 0. When the manager behaves as the comments describe, every test passes exactly as before.

None of the manager or DAO calls change, and neither does the reflection reset in `freshDatabase`. The genre test already reads its fields directly and has no repetition worth folding. I update the comment above the type-5 listing to say that the type-3 playlist is left out, since the full-list check now pins that. The comment above the read loop now says that both rows carry the new values.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -91,6 +92,62 @@
         return out;
     }
 
+    private static ArrayList<SongYoutube> videos(SongYoutube... videos) {
+        return new ArrayList<SongYoutube>(Arrays.asList(videos));
+    }
+
+    private static ArtistYoutube artist(String channel, String name) {
+        ArtistYoutube artist = new ArtistYoutube();
+        artist.setArtistId("artist-" + channel);
+        artist.setChannelId(channel);
+        artist.setArtistName(name);
+        return artist;
+    }
+
+    private static Search search(String value) {
+        return new Search(value, String.valueOf(System.currentTimeMillis()), 0);
+    }
+
+    private static List<String> searchValues(Iterable<? extends Search> searches) {
+        List<String> out = new ArrayList<String>();
+        for (Search s : searches) {
+            out.add(s.getSearchValue());
+        }
+        return out;
+    }
+
+    /** Online songs with the given ids, in order, each titled "t" followed by its id. */
+    private static ArrayList<Song> onlineSongs(String... ids) {
+        ArrayList<Song> songs = new ArrayList<Song>();
+        for (String id : ids) {
+            Song s = new Song();
+            s.setSongId(id);
+            s.setTitle("t" + id);
+            songs.add(s);
+        }
+        return songs;
+    }
+
+    private List<String> playlistTitles(String playlistId) {
+        return titles(db.selectAllSongsYoutubeOnPlaylist(playlistId));
+    }
+
+    private List<String> favouriteTitles() {
+        return titles(db.selectAllFavoriteSongsYoutube());
+    }
+
+    private List<String> historyTitles() {
+        return titles(db.selectAllHistorySongsYoutube());
+    }
+
+    private List<String> playlistNames(int type) {
+        List<String> out = new ArrayList<String>();
+        for (Playlist p : db.getAllPlaylistsByType(type)) {
+            out.add(p.getName());
+        }
+        return out;
+    }
+
     @Test
     public void playlistsAreCreatedFilledListedByTypeRenamedAndDeletedWithTheirVideos() {
         // Two playlists share type 5 and one has type 3, so listing by type can be checked as a
@@ -103,33 +160,31 @@
         // The bulk insert links both videos to playlist 100; any result of 0 or more counts as
         // success.
         assertTrue(db.insertSongYoutubeListToPlaylistSong(
-                new ArrayList<SongYoutube>(Arrays.asList(video("v1", "First", 0), video("v2", "Second", 0))), road) >= 0);
-        assertEquals(Arrays.asList("First", "Second"), titles(db.selectAllSongsYoutubeOnPlaylist("100")));
-        assertEquals(0, db.selectAllSongsYoutubeOnPlaylist("101").size());
+                videos(video("v1", "First", 0), video("v2", "Second", 0)), road) >= 0);
+        assertEquals(Arrays.asList("First", "Second"), playlistTitles("100"));
+        assertEquals(Collections.<String>emptyList(), playlistTitles("101"));
         // a playlist's videos are not history, and a history delete leaves them
-        assertEquals(0, db.selectAllHistorySongsYoutube().size());
+        assertEquals(Collections.<String>emptyList(), historyTitles());
         // The same id v1 stored as a history video (markWatch 0) is deleted with mark 0: one row
         // goes, while the playlist's copy of v1 stays.
         db.insertSongYoutube(video("v1", "First", 0));
         assertEquals(1, db.deleteSongYoutube("v1", 0));
-        assertEquals(Arrays.asList("First", "Second"), titles(db.selectAllSongsYoutubeOnPlaylist("100")));
-
-        ArrayList<Playlist> videoPlaylists = db.getAllPlaylistsByType(5);
-        assertEquals(2, videoPlaylists.size());
-        // The type-5 playlists come back in name order, Morning before Road; after the rename,
-        // Highway sorts before Morning and comes first.
-        assertEquals("Morning", videoPlaylists.get(0).getName());
+        assertEquals(Arrays.asList("First", "Second"), playlistTitles("100"));
+
+        // The type-5 playlists come back in name order, Morning before Road, and the type-3
+        // playlist is left out; after the rename, Highway sorts before Morning and comes first.
+        assertEquals(Arrays.asList("Morning", "Road"), playlistNames(5));
 
         road.setName("Highway");
         assertEquals(1, db.updatePlaylist(road));
-        assertEquals("Highway", db.getAllPlaylistsByType(5).get(0).getName());
+        assertEquals(Arrays.asList("Highway", "Morning"), playlistNames(5));
 
         // Clearing the playlist's videos reports 2 rows, and the playlist itself needs a separate
         // delete that reports 1.
         assertEquals(2, db.deleteAllSongOfPlaylistSong("100"));
         assertEquals(1, db.deletePlaylist("100"));
-        assertEquals(1, db.getAllPlaylistsByType(5).size());
-        assertEquals(0, db.selectAllSongsYoutubeOnPlaylist("100").size());
+        assertEquals(Arrays.asList("Morning"), playlistNames(5));
+        assertEquals(Collections.<String>emptyList(), playlistTitles("100"));
     }
 
     @Test
@@ -141,24 +196,22 @@
         db.insertSongYoutube(video("v4", "Later", 3));
 
         // Favourites come back in title order: Apple, then Zebra.
-        assertEquals(Arrays.asList("Apple", "Zebra"), titles(db.selectAllFavoriteSongsYoutube()));
-        assertEquals(Arrays.asList("Heard"), titles(db.selectAllHistorySongsYoutube()));
+        assertEquals(Arrays.asList("Apple", "Zebra"), favouriteTitles());
+        assertEquals(Arrays.asList("Heard"), historyTitles());
 
         assertEquals(1, db.deleteSongYoutube("v1", 1));
         // A delete matches both id and mark: v3 is marked 0, so deleting it with mark 1 removes
         // nothing and returns 0.
         assertEquals(0, db.deleteSongYoutube("v3", 1));
-        assertEquals(Arrays.asList("Apple"), titles(db.selectAllFavoriteSongsYoutube()));
-        assertEquals(Arrays.asList("Heard"), titles(db.selectAllHistorySongsYoutube()));
+        assertEquals(Arrays.asList("Apple"), favouriteTitles());
+        assertEquals(Arrays.asList("Heard"), historyTitles());
     }
 
     @Test
     public void followingAChannelTwiceUpdatesItsOneRow() {
-        for (String channel : new String[]{"UCa", "UCb"}) {
-            ArtistYoutube artist = new ArtistYoutube();
-            artist.setArtistId("artist-" + channel);
-            artist.setChannelId(channel);
-            artist.setArtistName("old");
+        String[] channels = {"UCa", "UCb"};
+        for (String channel : channels) {
+            ArtistYoutube artist = artist(channel, "old");
             // The first call inserts; the second call, with the same ids and new values, updates
             // that row and returns 1, so the two channels leave two rows in the table.
             assertTrue(db.insertOrUpdateArtistYoutube(artist) > 0);
@@ -170,28 +223,28 @@
         // columns.
         Cursor c = DBConnection.instance(app).getReadableDatabase().rawQuery(
                 "SELECT name_topmusic, video_count_topmusic FROM tb_artist_youtube_topmusic ORDER BY name_topmusic", null);
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("new UCa", c.getString(0));
-        assertEquals(7, c.getInt(1));
-        c.moveToNext();
-        assertEquals("new UCb", c.getString(0));
-        c.close();
+        try {
+            assertEquals(2, c.getCount());
+            // Both rows carry the new name and the video count of 7 from their second call.
+            for (String channel : channels) {
+                assertTrue(c.moveToNext());
+                assertEquals("new " + channel, c.getString(0));
+                assertEquals(7, c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
     }
 
     @Test
     public void keySearchesAreFoundByPartOfTheQueryOnceEach() {
         // Four inserts, one of them a repeat of "rock ballad"; each insert still reports success.
         for (String value : new String[]{"rock ballad", "jazz", "Pop Rock", "rock ballad"}) {
-            assertTrue(db.insertSearchKey(new Search(value, String.valueOf(System.currentTimeMillis()), 0)) > 0);
-        }
-        List<String> found = new ArrayList<String>();
-        for (Search s : db.getAllKeySearchByQuery("rock")) {
-            found.add(s.getSearchValue());
+            assertTrue(db.insertSearchKey(search(value)) > 0);
         }
         // "rock" also finds "Pop Rock", so the match ignores case and position in the text, and
         // the repeated key comes back only once.
-        assertEquals(Arrays.asList("Pop Rock", "rock ballad"), found);
+        assertEquals(Arrays.asList("Pop Rock", "rock ballad"), searchValues(db.getAllKeySearchByQuery("rock")));
     }
 
     @Test
@@ -211,15 +264,8 @@
 
     @Test
     public void theSongIdMapHoldsEachStoredOnlineSongOnce() {
-        ArrayList<Song> songs = new ArrayList<Song>();
         // s1 is in the list twice, so the map must still hold it only once.
-        for (String id : new String[]{"s1", "s2", "s1"}) {
-            Song s = new Song();
-            s.setSongId(id);
-            s.setTitle("t" + id);
-            songs.add(s);
-        }
-        assertTrue(db.insertListSongOnline(songs) > 0);
+        assertTrue(db.insertListSongOnline(onlineSongs("s1", "s2", "s1")) > 0);
         // The keys go into TreeSets so that the comparison ignores the map's order.
         assertEquals(new TreeSet<String>(Arrays.asList("s1", "s2")), new TreeSet<String>(db.getAllSongId().keySet()));
     }
